A build file item is described as a delta item, yet it cannot say what the delta is. It carries the file's state, path, language definition and resource state, but the only answer about change is one yes/no flag that somebody has to set. Anyone comparing an item with the one from an earlier build must pick the right attributes by hand. We want an item to report in which respects it differs from an earlier item of the same file: content, location, language definition or resource. Existing implementations and callers must keep working unchanged.

The interface calls itself a delta item, and its attributes bear that out. There is a fileUuid that identifies the file, a fileStateUuid that identifies a revision of it, a project and a path, a language definition with its own uuid, and a resource id paired with a resource state id. Those are the values needed to decide whether a file is the same as last time, and if not, why not.

What the interface offers on top of them is only isFileChanged, a boolean with a matching setter. Its comment says "@return isChanged()", which explains nothing. The flag has to be supplied from outside, and it cannot tell a new source revision from a changed language definition. Code that needs the difference has to compare getters itself, and nothing in the contract says which ones matter.

That choice is easy to get wrong. Comparing getFileLanguageUuid alone looks sufficient, but a definition can be edited and keep its uuid while its state moves on. The build file generator already treats that state as significant, because it writes getFileLanguage().getStateId().getUuidValue() as an attribute next to the language name. A comparison that ignores the state would miss a case the output itself records.

I therefore put the comparison in the interface, beside the attributes it reads. Each aspect gets one question, and a further method gathers the answers into a set. The result is an enum, FileDelta, with CONTENT, LOCATION, LANGUAGE and RESOURCE. Strings would invite confusion with getFileBuildReason, which is already free text and is written out by the generator, so I leave the build reason alone.

The methods have to be default methods. BuildFileItem implements this interface directly, and a new abstract method would break it and any other implementer. Everything I need can be reached through existing getters, so a default body is enough. This does need Java 8 or later as the source level, which is probably the case already but still has to be checked against the build settings.

Another route would be to have the comparison feed setFileChanged, so that the old flag follows automatically. I decide against it. Callers probably set that flag from their own knowledge of the change, and overwriting it as a side effect of a query would alter what they read back. The flag stays a stored value, and its comment now says so and points to the comparison for the reasons.

Identity comes first. Comparing two unrelated files would give a set that looks meaningful and is not, so isSameFile checks the file uuid and getFileDeltaSince throws IllegalArgumentException when it does not match. An item without a uuid is never the same file as anything, including another item without one, since nothing establishes that they belong together. Falling back to the path would be wrong, because a moved file is precisely one of the cases to report.

A missing baseline is different from a mismatched one. A caller that looks up the earlier item for a file new to the build naturally ends up with null, and the honest answer there is that every aspect is new. getFileDeltaSince returns all four values in that case. The single-aspect questions do expect a baseline, and their comments describe it as the earlier item of the same file.

Partly filled items need a rule as well, since every attribute is set separately. I use Objects.equals throughout: two unset values count as equal, and a value set on one side only counts as a difference. That errs towards reporting a change, which for a build is the safer mistake, as an unnecessary rebuild costs less than a stale output. The exception is the definition object, whose state is compared only when both items hold one; otherwise the language uuid decides alone.

For location I compare project, path and file name. A rename may show up only in the name if the path holds just the folder, so leaving the name out would be a gap. I leave out getFile and getFilePathInner, which are probably other renderings of the same place and would mostly add false differences when only one side fills them. For resources I compare the id and the state id, so that both a switch to another resource and a new revision of the same one count.

Take an item with fileUuid "_f1", fileStateUuid "_s2", project "Payroll" and path "/src/PAY01.cbl", and an earlier item that agrees in everything except fileStateUuid "_s1". Today isFileChanged gives only whatever flag was stored, and the interface has no way to bring the two items together. With the new methods isFileContentChangedSince returns true, the other three return false, and getFileDeltaSince returns a set holding only CONTENT.

Now let both items agree on fileStateUuid "_s1" and on language uuid "_l1", while the definition held by the earlier item has state "_d1" and the current one has "_d2". Comparing the language uuids by hand finds nothing. isFileLanguageChangedSince passes the uuid check, finds both definitions present, sees that their states differ and returns true, so the set is LANGUAGE alone. If the earlier item holds no definition object, the same call returns false.

The set comes from EnumSet, so it iterates in declaration order, and anything printed from it is stable from run to run. It is freshly created for each call, so a caller may remove aspects it does not care about without affecting the item. An empty set means no difference in any of the four respects, which makes the simple yes/no question an isEmpty call.

Tests should pin down each aspect in isolation, the combination of several, and the empty result for identical items. They should also cover the null baseline, the exception for differing and for unset file uuids, the language case where only the definition state moves, and a rename that touches only the file name. One more test should show that getFileDeltaSince leaves isFileChanged as it was, because that independence is what protects existing callers.

@@ -8,13 +8,46 @@
 import com.ibm.team.scm.common.dto.IVersionableIdentifier;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * delta item
+ * <p>
+ * Holds the attributes of one file in a build. An item can be compared with the item of the same
+ * file from an earlier build, see {@link #getFileDeltaSince(IBuildFileItem)}. In such a comparison
+ * two unset attributes are equal, and an attribute set on one side only is a difference.
  */
 
 public interface IBuildFileItem {
+
+	/**
+	 * The respects in which a file can differ from its state in an earlier build
+	 */
+	enum FileDelta {
+
+		/**
+		 * the file itself has another state
+		 */
+		CONTENT,
+
+		/**
+		 * the file was moved or renamed
+		 */
+		LOCATION,
+
+		/**
+		 * the file has another language definition, or the definition has another state
+		 */
+		LANGUAGE,
+
+		/**
+		 * the file has another resource, or the resource has another state
+		 */
+		RESOURCE
+	}
 
 	// Getters
 	
@@ -38,6 +71,15 @@
 	String getFileUuid();
 
 	/**
+	 * @param other
+	 *            the item to compare with
+	 * @return true if both items have the same fileUuid; an item without one matches no item
+	 */
+	default boolean isSameFile(IBuildFileItem other) {
+		return getFileUuid() != null && getFileUuid().equals(other.getFileUuid());
+	}
+
+	/**
 	 * @return fileType
 	 */
 	String getFileType();
@@ -48,6 +90,15 @@
 	String getFileStateUuid();
 
 	/**
+	 * @param baseline
+	 *            the earlier item of the same file
+	 * @return true if the fileStateUuid differs
+	 */
+	default boolean isFileContentChangedSince(IBuildFileItem baseline) {
+		return !Objects.equals(getFileStateUuid(), baseline.getFileStateUuid());
+	}
+
+	/**
 	 * @return fileProject
 	 */
 	String getFileProject();
@@ -58,6 +109,17 @@
 	String getFilePath();
 
 	/**
+	 * @param baseline
+	 *            the earlier item of the same file
+	 * @return true if the fileProject, the filePath or the fileName differs
+	 */
+	default boolean isFileLocationChangedSince(IBuildFileItem baseline) {
+		return !Objects.equals(getFileProject(), baseline.getFileProject())
+				|| !Objects.equals(getFilePath(), baseline.getFilePath())
+				|| !Objects.equals(getFileName(), baseline.getFileName());
+	}
+
+	/**
 	 * @return filePathInner
 	 */
 	String getFilePathInner();
@@ -111,6 +173,16 @@
 	 * @return fileResourceStateId
 	 */
 	String getFileResourceStateId();
+
+	/**
+	 * @param baseline
+	 *            the earlier item of the same file
+	 * @return true if the fileResourceId or the fileResourceStateId differs
+	 */
+	default boolean isFileResourceChangedSince(IBuildFileItem baseline) {
+		return !Objects.equals(getFileResourceId(), baseline.getFileResourceId())
+				|| !Objects.equals(getFileResourceStateId(), baseline.getFileResourceStateId());
+	}
 	
 	/**
 	 * @return fileLanguageCode
@@ -127,6 +199,24 @@
 	 */
 	String getFileLanguageUuid();
 
+	/**
+	 * A language definition keeps its uuid when it is edited, so its state is compared as well,
+	 * provided that both items hold the definition.
+	 * 
+	 * @param baseline
+	 *            the earlier item of the same file
+	 * @return true if the fileLanguageUuid or the state of the fileLanguage differs
+	 */
+	default boolean isFileLanguageChangedSince(IBuildFileItem baseline) {
+		if (!Objects.equals(getFileLanguageUuid(), baseline.getFileLanguageUuid())) {
+			return true;
+		}
+		ILanguageDefinition current = getFileLanguage();
+		ILanguageDefinition previous = baseline.getFileLanguage();
+		return current != null && previous != null
+				&& !Objects.equals(current.getStateId(), previous.getStateId());
+	}
+
 	
 	/**
 	 * @return processed
@@ -144,9 +234,46 @@
 	public void setFileVersionableIdentifier(IVersionableIdentifier fileVersionableIdentifier);
 
 	/**
-	 * @return isChanged()
+	 * A stored value, independent of {@link #getFileDeltaSince(IBuildFileItem)}.
+	 * 
+	 * @return fileChanged
 	 */
 	boolean isFileChanged();
+
+	/**
+	 * Compares this item with the item of the same file from an earlier build. Neither item is
+	 * modified, in particular not the fileChanged value.
+	 * 
+	 * @param baseline
+	 *            the earlier item, or null if the file is new to the build
+	 * @return the respects in which this item differs, empty if there are none, all of them if
+	 *         there is no earlier item
+	 * @throws IllegalArgumentException
+	 *             if the earlier item is not known to be of the same file
+	 */
+	default Set<FileDelta> getFileDeltaSince(IBuildFileItem baseline) {
+		if (baseline == null) {
+			return EnumSet.allOf(FileDelta.class);
+		}
+		if (!isSameFile(baseline)) {
+			throw new IllegalArgumentException("Cannot compare file " + getFileUuid() + " with file "
+					+ baseline.getFileUuid());
+		}
+		Set<FileDelta> delta = EnumSet.noneOf(FileDelta.class);
+		if (isFileContentChangedSince(baseline)) {
+			delta.add(FileDelta.CONTENT);
+		}
+		if (isFileLocationChangedSince(baseline)) {
+			delta.add(FileDelta.LOCATION);
+		}
+		if (isFileLanguageChangedSince(baseline)) {
+			delta.add(FileDelta.LANGUAGE);
+		}
+		if (isFileResourceChangedSince(baseline)) {
+			delta.add(FileDelta.RESOURCE);
+		}
+		return delta;
+	}
 
 	/**
 	 * @param fileChanged
